BrandedPointsBanner still reads like Java carried over into Kotlin. It has three constructors that differ only in which arguments they forward, a binding that is mutable and late-initialised although it is set once during construction, hand-written recycling around the styled attributes, and a division spelled as a method call. Please tidy this into ordinary Kotlin so that construction follows one path and is easier to check. Nothing may change for users of the view: it must still be constructible from Java with a context alone, inflate from XML, and show the same points, caption and logo.

Each of the three constructors in BrandedPointsBanner calls a matching FrameLayout constructor and then setupViews, with or without the attribute set. That function inflates the binding and, when attributes exist, reads them. Because the binding is assigned in a function and not in an initialiser, it has to be a lateinit var, so the compiler can neither prove that it is set nor stop a later reassignment. A fourth constructor that forgot setupViews would compile and then fail at the first access to the binding.

I want one primary constructor with defaults of null for attrs and 0 for defStyleAttr, marked @JvmOverloads. The annotation matters for two reasons. The Epoxy model BrandedPointsBannerModel_ creates the view from Java with only parent.getContext(), and layout inflation looks up the constructor that takes a Context and an AttributeSet. The annotation generates both of those as well as the three-argument form, so the same three signatures remain. Passing null and 0 up to FrameLayout is what its shorter constructors amount to, so the superclass should be set up as before.

With a single constructor, the binding can be a val initialised where it is declared, and setupViews becomes an init block. Order matters here: Kotlin runs property initialisers and init blocks from top to bottom, and the setters called while reading attributes write to the binding. The declaration therefore has to stay above the init block. The inflate call keeps its arguments, and it still runs after the FrameLayout constructor, as it does today.

For the attributes, core-ktx has withStyledAttributes, and the file already depends on that library through isVisible and isInvisible. It obtains the array from the context, which uses the context's own theme, and recycles the array after the lambda. Its two style parameters default to 0, which matches the zeros passed explicitly now. I leave defStyleAttr out of that call on purpose: today it reaches only the superclass, and forwarding it would let a theme style start supplying banner values.

There is one small difference in the failure path. The present finally block recycles the array even if reading an attribute throws, whereas withStyledAttributes recycles only when the lambda returns normally. Such an exception, for example from a badly typed points value, propagates out of the constructor in both versions, so the view is not created either way. The only loss is that the array goes to the garbage collector instead of back to the pool. I accept that in exchange for dropping one level of nesting.

The null check has to stay. withStyledAttributes accepts a null set, so removing the check would compile, but then new BrandedPointsBanner(context) would run the setters with their fallbacks: the caption would become the redeemable text for 0 and the logo setter would receive null. Now, a null attribute set skips all of that, and with the explicit check on attrs it still does. I prefer a plain if over let here because the caption line already uses it for its own value.

Take a layout with points 12500, points_value 1250 and no caption_text. Under both versions setRewardPoints receives 12500 and setRedeemableFor receives 1250, in that order, and the caption stays as the redeemable text. In setRedeemableFor, cents.div(100.0) and cents / 100.0 are the same operation on an Int and a Double, so 1250 gives 12.5 and is shown as "$12.50" under en-US. The operator simply says what the code does. The order of the setter calls also has to survive, because caption_text must be applied after setRedeemableFor to win, and the existing comment about that remains accurate.

A test should pin down the construction routes. Building the view with only a context should leave the caption as the layout defines it. Inflating it with points_value 1250 should give the redeemable caption, and adding caption_text should replace that caption. A call to the one-argument constructor from Java is also worth keeping in a test, since it would stop compiling if someone later dropped @JvmOverloads.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import java.text.NumberFormat
@@ -22,41 +23,24 @@
  * Points banner showing a logo, a formatted point count and a caption, with a loading state that
  * swaps with the data views.
  */
-class BrandedPointsBanner : FrameLayout {
+class BrandedPointsBanner @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var binding: WidgetBrandedPointsBannerBinding
+    private val binding = WidgetBrandedPointsBannerBinding.inflate(layoutInflator, this, true)
 
-    constructor(context: Context) : super(context) {
-        setupViews(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setupViews(context, attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setupViews(context, attrs)
-    }
-
-    /**
-     * simple function to setup views for this custom view
-     */
-    private fun setupViews(context: Context, attrsSet: AttributeSet? = null) {
-        binding = WidgetBrandedPointsBannerBinding.inflate(layoutInflator, this, true)
-
-        attrsSet?.let { attrs ->
-            context.theme.obtainStyledAttributes(attrs, R.styleable.BrandedPointsBanner, 0, 0).apply {
-                try {
-                    // setRedeemableFor also writes binding.caption. After this block the caption
-                    // therefore holds caption_text when it is set, else the redeemable text built
-                    // from points_value, or from 0 when it is missing.
-                    setRewardPoints(getInteger(R.styleable.BrandedPointsBanner_points, 0))
-                    setRedeemableFor(getInteger(R.styleable.BrandedPointsBanner_points_value, 0))
-                    getString(R.styleable.BrandedPointsBanner_caption_text)?.let { setCaption(it) }
-                    setLogoImageSrc(getDrawable(R.styleable.BrandedPointsBanner_image_src))
-                } finally {
-                    recycle()
-                }
+    init {
+        if (attrs != null) {
+            context.withStyledAttributes(attrs, R.styleable.BrandedPointsBanner) {
+                // setRedeemableFor also writes binding.caption. After this block the caption
+                // therefore holds caption_text when it is set, else the redeemable text built
+                // from points_value, or from 0 when it is missing.
+                setRewardPoints(getInteger(R.styleable.BrandedPointsBanner_points, 0))
+                setRedeemableFor(getInteger(R.styleable.BrandedPointsBanner_points_value, 0))
+                getString(R.styleable.BrandedPointsBanner_caption_text)?.let { setCaption(it) }
+                setLogoImageSrc(getDrawable(R.styleable.BrandedPointsBanner_image_src))
             }
         }
     }
@@ -132,7 +116,7 @@
     fun setRedeemableFor(cents: Int = 0) {
         // Cents become currency units in the device locale, for example 1250 gives 12.5, shown as
         // "$12.50" under en-US. The currency symbol follows the device locale.
-        val formattedValue = NumberFormat.getCurrencyInstance(Locale.getDefault()).format(cents.div(100.0))
+        val formattedValue = NumberFormat.getCurrencyInstance(Locale.getDefault()).format(cents / 100.0)
         binding.caption.text = context.getString(R.string.genesis_points_redeemable_for, formattedValue)
     }
 
